While the fueling-code screen is open, the transaction status is polled every five seconds and the view is told to show the recall code and timeout on every poll, even when nothing has changed. Over a long wait that means a steady stream of identical redraws. The screen should only update when the code or the timeout actually differs from what it already shows. Navigation must behave exactly as it does today.

The poll in `onResume` fires right away and then every `STATUS_REFRESH_SECONDS`, which is five seconds. Each result goes to `onTransactionStatus`. There the step check decides whether to navigate. If the step is still `VERIFICATION_CODE_STEP`, any non-null status goes straight to `view.setCodeAndTimeout`. A code usually stays the same for its whole lifetime, so nearly every call repeats the previous one. That is the hot path on this screen. Suppose a status carries recall code 4821 and timeout 10. Today the view gets `setCodeAndTimeout(4821, 10)` twelve times a minute for as long as the driver stands at the pump. Each call probably reformats text and invalidates layout.

I want to remember what was last handed to the view and skip the call when both values match. I considered putting `distinctUntilChanged` into the Rx chain. It does not fit here, because every tick must still reach the step check. A poll whose status looks unchanged may be exactly the one where `getFuelingStep()` has moved on and the screen has to navigate. So the filter belongs inside `onTransactionStatus`, and only in the branch that renders. The navigation branch stays unconditional.

I don't rely on the types of `recallCode` and `recallCodeTimeoutMin`. Both are stored as `Object` and compared with `Objects.equals`, which handles boxed numbers, strings and nulls alike. A separate `codeShown` flag forces the first render. Without it, a first status whose code and timeout are both null would match the initial null fields and never be drawn.

The remembered values must be forgotten whenever polling restarts. I put the reset in `stopStatusUpdates`, which runs at the start of every `onResume`, in `onPause`, before navigation and before a cancel. This covers several cases:
- A view attached anew after a pause gets its first render.
- After `reauthorize`, `onResume` restarts polling, so the renewed code is drawn once even if the server happens to return the same value.

One thing still to check: if the view counts the timeout down locally, today's repeated calls also re-sync that countdown every five seconds. After this change it is re-synced only when the server's minute value changes. Since the timeout is in whole minutes, that should be acceptable.

A test should feed three identical statuses while the step stays at `VERIFICATION_CODE_STEP` and expect exactly one `setCodeAndTimeout` call. A fourth status with timeout 9 should produce a second call. After `onPause` and `onResume`, a status equal to the last one should render again. A status with a null code should still render the first time. Moving the step on must still call `goToRelevantFuelingStep` whatever the status contains, and a null status must never render.

@@ -17,6 +17,7 @@
 import com.jaltelix.plugin.d_entity.bean.bl.TransactionStatusDM;
 import com.jaltelix.util.toothpick.PresenterSingleton;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -44,6 +45,13 @@
      * clears it.
      */
     private boolean transactionDeclined;
+    /**
+     * Code and timeout last passed to the view, so that an unchanged poll result is not rendered
+     * again. codeShown stays false until the first render after polling (re)starts.
+     */
+    private boolean codeShown;
+    private Object shownRecallCode;
+    private Object shownRecallCodeTimeout;
 
     @Override
     public void attachView(FuelingCodeView view) {
@@ -77,6 +85,11 @@
     private void stopStatusUpdates() {
         releaseSubscription(statusSubscription);
         statusSubscription = null;
+        // Forgetting what was shown makes the first poll after a restart render again, for a
+        // newly attached view or a renewed code alike.
+        codeShown = false;
+        shownRecallCode = null;
+        shownRecallCodeTimeout = null;
     }
 
     private void onTransactionStatus(TransactionStatusDM status) {
@@ -86,7 +99,13 @@
             // Fueling has started, finished or the transaction is gone.
             stopStatusUpdates();
             view.goToRelevantFuelingStep();
-        } else if (status != null) {
+        } else if (status != null && (!codeShown
+                || !Objects.equals(shownRecallCode, status.recallCode)
+                || !Objects.equals(shownRecallCodeTimeout, status.recallCodeTimeoutMin))) {
+            // Only a changed code or timeout is rendered; identical polls leave the view alone.
+            codeShown = true;
+            shownRecallCode = status.recallCode;
+            shownRecallCodeTimeout = status.recallCodeTimeoutMin;
             view.setCodeAndTimeout(status.recallCode, status.recallCodeTimeoutMin);
         }
     }
